The chapter discount popup always closes itself five seconds after its content is bound, and the code showing it has no say in that. A longer offer may need more reading time, and some screens may want the popup to stay until the reader closes it. Let callers choose the delay in milliseconds through setAutoCloseMillis(int) on the holder, with zero or less meaning no automatic close. When content is bound again, only the latest bind's timing should count; today an earlier timer can cut the new display short. Callers that choose nothing keep five seconds.

The auto-close is a single method, scheduleAutoClose, which bindView calls right after it reports the exposure. It posts a Runnable through FrameConst.postDelayed with the literal 5000, and when that task runs it calls closeListener.onClose() if the holder is still alive and a listener is set. The number sits inside the call and nothing on the holder feeds into it, so whoever builds this content gets five seconds whether the offer is one short line or something that takes longer to read.

There is a second consequence of the same method that matters as soon as the delay becomes a choice. Every bind posts its own task, and no task knows about the others. A task posted by the first bind still passes both of its checks after a second bind, because the holder and its listener are the same objects. So if I only replaced the literal with a field, a caller who turned auto-close off and bound again would still see the popup vanish when the earlier task came due. The option would not do what it says, so the two things have to be settled together.

For the delay itself I want a field that starts at 5000 and a public setter placed next to setChapterInfo, since that is already how this holder takes optional input after construction. A second constructor parameter would also work, but the existing constructor takes just the activity, and an overload for one rarely changed number makes it heavier than it needs to be. The type is int because the present call passes an int literal to postDelayed, so an int variable is certain to fit there, whereas a long might not.

For stale tasks I use a counter on the holder. Each call to scheduleAutoClose raises it and the task remembers the value it was posted with; when it runs, it acts only if the holder's counter still has that value. The obvious alternative is to keep the Runnable and remove it from the queue, but that needs a cancelling counterpart to postDelayed, and I would have to check whether FrameConst offers one. The counter needs nothing from outside, and it keeps the weak reference as it is, though a waiting task, being an anonymous class created in an instance method, can still hold on to a discarded holder through its implicit outer reference.

The order inside the method is important. The counter has to go up before the test for a zero or negative delay, because a bind with auto-close off must also retire the timer of the bind before it. If the early return came first, that older timer would survive and close a popup that is meant to stay open.

Take a holder left at its default and bound at 0 s and again at 3 s. At present the first task calls onClose at 5 s, only two seconds into the second display, and the second task calls it again at 8 s. With the counter, the task due at 5 s finds 2 where it remembered 1 and does nothing, and the only automatic close comes at 8 s. If the caller passes 0 between those two binds, the present scheme has no way to express it; afterwards nothing closes the popup automatically at all. A single bind with 8000 closes at 8 s, and a single bind with nothing set closes at 5 s as it does now.

The setter only stores the value, so it applies from the next bind and does not disturb a timer already running. I say so in its comment, because a caller might otherwise expect a visible popup to react at once. The counter has no locking; binding and the delayed task probably both run on the main thread, which is worth confirming in FrameConst.

Tests should pin down the untouched default of 5000, a custom delay reaching postDelayed, zero and a negative value posting nothing, and two binds in a row producing one onClose from the timers, not two. The case of a normal bind followed by one with auto-close off deserves its own test, since it depends on the order described above. The comments that speak of a fixed five seconds and of one new timer per bind also need rewording to stay true.

@@ -3,8 +3,9 @@
  * tracked in the "setting" preferences as a date string in GMT-5, built by today(). isShownToday
  * checks it before display, and markShownToday writes it when the server reports over-exposure.
  * Once the view is inflated, bindView fills the texts from the bound data, reports the exposure
- * and starts a 5-second auto-close. Every close goes through closeListener, which the dialog
- * holding this content uses to dismiss.
+ * and starts the auto-close, which comes after 5 seconds unless setAutoCloseMillis chose another
+ * delay or none. A new bind replaces the timer of the one before. Every close goes through
+ * closeListener, which the dialog holding this content uses to dismiss.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -52,6 +53,12 @@
     private FragmentActivity activity;
     private BookChapterInfo chapterInfo;
 
+    private static final int DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+    // Delay before the popup closes itself; zero or less means it stays until it is closed.
+    private int autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    // Raised on every bind, so that a timer left over from an earlier bind can tell it is stale.
+    private int autoCloseRound = 0;
+
     public ChapterDiscountInfoDialogViewHolder(FragmentActivity activity) {
         super(activity, R.layout.dialog_chapter_discount_info);
         this.activity = activity;
@@ -68,6 +75,13 @@
     }
 
     private void scheduleAutoClose() {
+        // The round goes up even when auto-close is off, so that the timer of an earlier bind
+        // cannot close content that is meant to stay.
+        autoCloseRound++;
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        final int round = autoCloseRound;
         // The delayed task holds only a weak reference, so a pending close does not keep a
         // discarded holder alive; if it was collected the task does nothing.
         final WeakReference<ChapterDiscountInfoDialogViewHolder> ref = new WeakReference<>(this);
@@ -75,11 +89,12 @@
             @Override
             public void run() {
                 ChapterDiscountInfoDialogViewHolder ins = ref.get();
-                if (ins != null && ins.closeListener != null) {
+                // Only the timer of the latest bind may close the popup.
+                if (ins != null && ins.autoCloseRound == round && ins.closeListener != null) {
                     ins.closeListener.onClose();
                 }
             }
-        }, 5000);
+        }, autoCloseMillis);
     }
 
     //获取GMT-5时区的日期
@@ -196,7 +211,8 @@
         binding.discountTv.setText(this.data.discountTitle);
         binding.offTv.setText(this.data.cardSubTitle);
         binding.okBtn.setText(this.data.btnTitle);
-        // Each bind sends one exposure report and starts one new auto-close timer.
+        // Each bind sends one exposure report and restarts the auto-close. With auto-close turned
+        // off it only retires the timer of an earlier bind.
         reportExposure(context, true);
         scheduleAutoClose();
     }
@@ -245,6 +261,17 @@
     }
 
 
+    /**
+     * Sets how long the popup stays before it closes itself, 5000 ms if never called. Zero or
+     * less turns the automatic close off. The value applies from the next bind; a timer that is
+     * already running keeps its delay.
+     *
+     * @param autoCloseMillis delay in milliseconds
+     */
+    public void setAutoCloseMillis(int autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     public void setChapterInfo(BookChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
     }
